The acknowledge dialog's tests cover the warning about an expired acknowledgement only halfway. Answering No is checked just by the dialog still showing, so losing the typed comment or sending it to the server anyway would pass. Answering Yes is not tested at all, and no test notices a dialog that stays open after OK or Cancel. Please have the tests pin down that No keeps the comment and, once the dialog is cancelled, leaves the stored acknowledgement alone, that Yes stores the new comment, and that OK, Yes and Cancel all close the dialog.

The test for the expired warning stores an acknowledgement whose time has passed, opens the dialog on LX_Disk_Full, types "again", presses OK, clicks No and asserts that the dialog's window is showing. Then it cancels and ends. That one assertion is all it has to say about the outcome.

A user who answers No expects two more things: the comment is still there to be corrected or resent, and nothing has gone to the server. Neither is looked at. Suppose the dialog reloaded its page after No and blanked the comment area. The window would still be showing, and the present test would pass with the user's text gone.

The same holds for the server side. If OK sent the request first and asked afterwards, the stored comment would become "again" while the window stayed up, and the present lines would accept that. The stored acknowledgement carries no comment today, since the setup never sets "-16550", so there isn't even a distinctive value to compare against.

The other answer is missing altogether. The warning is a question, and a regression that treated Yes like No, leaving the user unable to get past the warning, would go unnoticed. The remaining test takes the path where no warning is expected, so it cannot stand in for this one.

Closing is the third gap. The first test waits for the row to read "A" and reads the stored result back, but never checks that the window went away after OK. The declining test calls editCancel as its last statement and looks at nothing after it.

I want the new checks to rest on the server's stored value rather than on the row's status. Both the expired acknowledgement and a fresh one probably show "A" in the console for this event, because the setup itself stores "A" as its DELTASTAT. Waiting for "A" after Yes would therefore prove nothing. The comment under "-16550" is what distinguishes the old acknowledgement from the new one, and the first test already reads that property back.

So the setup gives the expired acknowledgement a comment of its own, "on call". With No, the example runs like this: seed "on call", type "again", press OK, answer No. Today the verdict is only whether the window is showing. With the new checks the comment area must read "again", and after the cancel the server must still answer "on call". A dialog that sends too early yields "again" there and fails.

With Yes the same start gives the opposite end: the window closes and the stored comment turns from "on call" to "again". Seeding before each test matters here. JUnit doesn't promise an order that I should lean on, and the two tests share one event. Because each stores "on call" first, a leftover "again" from the accepting test can't satisfy the wait or upset the declining test.

Both tests need the same awkward sequence of pressing OK without blocking and then hunting for a button in a showing JDialog. The present lines do this with a fixed "No". I'd rather have one helper that takes the answer's text than a second copy of the loop. OK has to go through invokeLater still, since the warning holds up editOK until it is answered, and invokeAndWait would leave the test thread stuck with nobody to click. The button text "Yes" is an inference from "No" being there; it still has to be checked against the running dialog.

Reading the acknowledgement back also becomes shared. The first test builds the EVENTRESULTI request inline with the situation name and origin node, and I need the identical request for LX_Disk_Full on LNXHOST1:LX. Moving it into a helper keeps the property checks in the first test exactly as strict: "SYSADMIN" and "looking at it" are still compared. Storing the expired acknowledgement moves out in the same way, with its sixty and its timestamp an hour back unchanged.

For closing, I take the window from the dialog before OK or Cancel and wait for that window to stop showing. Asking the dialog for its component afterwards is riskier, as the adapter may well have let go of it by then. Waiting is also better than asserting straight away: after OK the request and the closing may not be finished when the test thread gets on, and waitFor is how the class already handles such moments. The price is that a dialog which never closes fails by the wait giving up, not with a message of its own.

For the accepting test I wait for the stored comment as well as for the closing, so it does not matter whether the dialog disappears before or after the server has the answer. In the declining test a plain comparison is right, because there the value must not change and waiting for it would succeed at once in any case.

I considered a separate test for Cancel alone. It would need the same seeding and the same reading back, and the declining test already ends in a cancel with an unsent comment in the area. Checking there that the window closes and "on call" survives covers both the refused OK and the cancel. If that comparison fails, it won't say which of the two sent the comment, but the two calls are adjacent and easy to tell apart.

Some things have to stay put. Other test classes call find with class objects and button texts, so its signature and behaviour remain as they are, and the new helpers are private to this class. The comment at the top describes exactly two tests and what each checks, and the navigator's comment says it is shared by both; each needs to match the three tests. The setup's store of "-16550" is probably taken up by the server just as the dialog's own is, and the declining test shows it directly: if the server ignored it, the comparison with "on call" would fail.

@@ -2,8 +2,10 @@
  * Logs on once and drives the event console by right-clicking a situation's row and choosing a
  * menu item. It then finds the acknowledge dialog by its comment area. One test types a comment,
  * presses OK and waits for the row's status to become "A". It then reads the stored
- * acknowledgement back from the server. The other stores an acknowledgement whose time has passed,
- * answers No to the warning and checks that the dialog stays open.
+ * acknowledgement back from the server. The others store an acknowledgement whose time has passed
+ * and answer the warning that OK brings up. After No the dialog must stay open with its comment,
+ * and the stored acknowledgement must be the old one even once the dialog is cancelled. After Yes
+ * the dialog must close and the new comment must be stored.
  */
 package candle.fw.pres.dialogs;
 
@@ -49,7 +51,7 @@
 public class AckDialogTest {
 
     /**
-     * Shared by both tests and filled on first use, so the logon happens once per class.
+     * Shared by all tests and filled on first use, so the logon happens once per class.
      */
     private static Navigator navigator;
 
@@ -58,31 +60,71 @@
         EventConsoleAdapter console = console(navigator());
         choose(console, "WN_Processor_Critical", "Acknowledge...");
         final AckDialog dialog = dialog();
+        final Window window = (Window) dialog.getComponent();
         SwingUtilities.invokeAndWait(() -> {
             // the dialog, which can't be resized, is packed around the loaded page
-            Window window = (Window) dialog.getComponent();
             assertEquals(window.getPreferredSize(), window.getSize());
-            ((JTextArea) find((Container) dialog.getComponent(), JTextArea.class)).setText("looking at it");
+            comment(dialog).setText("looking at it");
             dialog.editOK(null);
         });
 
         // Waits until the first column of the row reads "A".
         waitFor(() -> "A".equals(status(console, "WN_Processor_Critical")) ? "" : null);
-        // Reads the acknowledgement back by situation name and origin node. The stored result must
-        // carry SYSADMIN and the comment typed into the dialog.
-        PBasedRequest ack = RequestFactory.makeRequest("EVENTRESULTI", 0, "ACKRESULT", "");
-        ack.putConstraint("ISITSTSH.SITNAME", "WN_Processor_Critical");
-        ack.putConstraint("ISITSTSH.ORIGINNODE", "WINHOST1:WN");
-        ack.execute();
-        assertEquals("SYSADMIN", ((PBased) ack.getResult()).getProperty("-16553"));
-        assertEquals("looking at it", ((PBased) ack.getResult()).getProperty("-16550"));
+        awaitClosed(window);
+        // The stored result must carry SYSADMIN and the comment typed into the dialog.
+        PBased stored = acknowledgement("WN_Processor_Critical", "WINHOST1:WN");
+        assertEquals("SYSADMIN", stored.getProperty("-16553"));
+        assertEquals("looking at it", stored.getProperty("-16550"));
     }
 
     /** Declining the warning that the last acknowledgement has expired keeps the dialog and its edits. */
     @Test(timeout = 60000)
     public void decliningTheExpiredWarningKeepsTheDialogOpen() throws Exception {
         EventConsoleAdapter console = console(navigator());
-        // acknowledged for an hour from a time that has passed
+        // The acknowledgement is stored on the server before the console row is opened, so the
+        // dialog starts from it.
+        storeExpired("on call");
+
+        choose(console, "LX_Disk_Full", "Acknowledge...");
+        final AckDialog dialog = dialog();
+        final Window window = (Window) dialog.getComponent();
+        SwingUtilities.invokeAndWait(() -> comment(dialog).setText("again"));
+        answerWarning(dialog, "No");
+        // After No, the acknowledge dialog is still showing, with the comment as it was typed.
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(window.isShowing());
+            assertEquals("again", comment(dialog).getText());
+        });
+        SwingUtilities.invokeAndWait(() -> dialog.editCancel(null));
+        awaitClosed(window);
+        // Neither the declined OK nor the cancel has changed what the server holds.
+        assertEquals("on call", acknowledgement("LX_Disk_Full", "LNXHOST1:LX").getProperty("-16550"));
+    }
+
+    /** Accepting the warning that the last acknowledgement has expired sends the edits and closes the dialog. */
+    @Test(timeout = 60000)
+    public void acceptingTheExpiredWarningStoresTheAcknowledgement() throws Exception {
+        EventConsoleAdapter console = console(navigator());
+        storeExpired("on call");
+
+        choose(console, "LX_Disk_Full", "Acknowledge...");
+        final AckDialog dialog = dialog();
+        final Window window = (Window) dialog.getComponent();
+        SwingUtilities.invokeAndWait(() -> comment(dialog).setText("again"));
+        answerWarning(dialog, "Yes");
+        awaitClosed(window);
+        // The row's status can't tell the two acknowledgements apart, but the stored comment can.
+        waitFor(() -> "again".equals(acknowledgement("LX_Disk_Full", "LNXHOST1:LX").getProperty("-16550")) ? "" : null);
+    }
+
+    private static Navigator navigator() throws Exception {
+        if (navigator == null)
+            navigator = logOn();
+        return navigator;
+    }
+
+    /** Stores an acknowledgement of LX_Disk_Full, for an hour from a time that has passed. */
+    private static void storeExpired(String comment) throws Exception {
         Calendar expired = Calendar.getInstance();
         expired.add(Calendar.HOUR, -1);
         PBasedRequest ack = RequestFactory.makeRequest("EVENTRESULTI", 1, "", "");
@@ -90,40 +132,49 @@
         event.putProperty("ISITSTSH.SITNAME", "LX_Disk_Full");
         event.putProperty("ISITSTSH.ORIGINNODE", "LNXHOST1:LX");
         event.putProperty("ISITSTSH.DELTASTAT", "A");
+        event.putProperty("-16550", comment);
         event.putProperty("-16555", Integer.valueOf(60));
         event.putProperty("-16556", FW_Utility.ctTimeStampFromCalendar(expired));
         event.putProperty("-16560", Boolean.FALSE);
         ack.setObject(event);
-        // The acknowledgement is stored on the server before the console row is opened, so the
-        // dialog starts from it.
         ack.execute();
-
-        choose(console, "LX_Disk_Full", "Acknowledge...");
-        final AckDialog dialog = dialog();
-        SwingUtilities.invokeAndWait(() -> ((JTextArea) find((Container) dialog.getComponent(), JTextArea.class)).setText("again"));
+    }
+
+    /** @return the acknowledgement the server holds for a situation on an origin node */
+    private static PBased acknowledgement(String situation, String node) throws Exception {
+        PBasedRequest ack = RequestFactory.makeRequest("EVENTRESULTI", 0, "ACKRESULT", "");
+        ack.putConstraint("ISITSTSH.SITNAME", situation);
+        ack.putConstraint("ISITSTSH.ORIGINNODE", node);
+        ack.execute();
+        return (PBased) ack.getResult();
+    }
+
+    /** Presses OK in the acknowledge dialog and answers the warning with the button of a text. */
+    private static void answerWarning(AckDialog dialog, String answer) throws Exception {
         // invokeLater leaves the test thread free to look for the warning that OK brings up.
         SwingUtilities.invokeLater(() -> dialog.editOK(null));
-        // Looks for a "No" button in any showing JDialog.
-        final AbstractButton no = (AbstractButton) waitFor(() -> {
+        // Looks for the button in any showing JDialog.
+        final AbstractButton button = (AbstractButton) waitFor(() -> {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
                 Component b = windows[i].isShowing() && windows[i] instanceof JDialog
-                    ? find((Container) windows[i], "No") : null;
+                    ? find((Container) windows[i], answer) : null;
                 if (b != null)
                     return b;
             }
             return null;
         });
-        SwingUtilities.invokeAndWait(() -> no.doClick());
-        // After No, the acknowledge dialog is still showing.
-        SwingUtilities.invokeAndWait(() -> assertTrue(((Window) dialog.getComponent()).isShowing()));
-        SwingUtilities.invokeAndWait(() -> dialog.editCancel(null));
-    }
-
-    private static Navigator navigator() throws Exception {
-        if (navigator == null)
-            navigator = logOn();
-        return navigator;
+        SwingUtilities.invokeAndWait(() -> button.doClick());
+    }
+
+    /** Waits until a window, taken from its dialog while that was open, no longer shows. */
+    private static void awaitClosed(Window window) throws Exception {
+        waitFor(() -> window.isShowing() ? null : "");
+    }
+
+    /** @return the comment area of the acknowledge dialog */
+    private static JTextArea comment(AckDialog dialog) {
+        return (JTextArea) find((Container) dialog.getComponent(), JTextArea.class);
     }
 
     /** @return the acknowledge dialog shown, once its page is loaded */
